The settings dialog always opens on its first page. A player who is adjusting the second page and reopens the dialog to make another small change has to tap the second menu entry again each time. Please make the dialog open on the page that was last chosen from the menu, with that entry highlighted so that the menu and the content agree. This should hold for as long as the app is running, and also when the system recreates a dialog that was open. On a fresh start the dialog should still open on the first page, and callers should not have to change anything.

When a menu entry is tapped, the click listener highlights it through `menuAdapter.setItemSelect(itemView, position)` and moves `binding.rightContent` to the same index. The fragment does not store the index anywhere itself, so it is lost once the dialog is closed. Each time the dialog is built, `rightContent` gets a new `FragmentStateAdapter`, and a `ViewPager2` with a new adapter starts at index 0. Nothing after that moves it, so every fresh opening begins on the first page.

The first question is where to keep the index. A property on the fragment would be enough only if the same instance were shown again. `PriviLioActivity` gets its dialog from `OperationSettingsFragment.newInstance()`, and I would have to check whether it does that once or for every opening. A private variable in the companion object works in both cases and leaves the signature of `newInstance()` alone. Writing the index to disk would also work, but it would outlive the app session, which is more than is wanted here. A fresh process should start on the first page, and a variable initialised to 0 gives exactly that.

The companion variable does not cover one case. If the system kills the process while the dialog is open and later recreates it, the variable is back at 0, yet `ViewPager2` normally restores its own current item from the saved view state. The content could then show index 1 while the menu probably highlights the first entry. I therefore also write the index in `onSaveInstanceState` and read it back while the view is being set up. If the bundle is null or lacks the key, the value in memory stands.

Moving the pager is simple, as long as it happens after the adapter is assigned, because assigning an adapter resets the current item. The menu is harder. `setItemSelect` needs the entry's view, and the `RecyclerView` has created no item views while `initView` is still running. I post the call to the list, so that it runs after the first layout, and look the view up with `findViewHolderForAdapterPosition`. The listener already uses `setItemSelect`, so the highlight follows the same path as a tap and the adapter does not have to change.

I considered calling `performClick` on the entry, which would run the whole listener. That would pretend the user had tapped, and it would also delay the page change until after layout. Setting the pager directly and posting only the highlight avoids both. The remaining cost is that the default highlight may be drawn for a moment before the posted call runs.

Take a player who taps index 1, closes the dialog and opens it again. Under the present lines the pager is rebuilt at index 0 and the player has to tap again. Under the new lines the tap sets `lastPage` to 1, so the next opening calls `setCurrentItem(1, false)` and then highlights entry 1. If the last tap was on index 0, or nothing has been tapped since the process started, `lastPage` is 0 and the new method returns before touching the pager or the menu, so that opening behaves as it does today.

The posted block needs some care. It holds the list in a local variable instead of reading `binding` later, since the dialog may already be closed by then. It reads `lastPage` when it runs, so it uses the newest choice, and it does nothing if the entry has no view holder.

A test should open the dialog, choose index 1, dismiss it, open a new instance, and check both the pager's current item and the highlighted entry. A second test should build the dialog from a saved state holding 1 while the variable in memory is 0, and expect the same result. Because `lastPage` is shared by the whole process, each test has to bring it back to 0, for example by choosing the first entry before it finishes.

@@ -27,6 +27,12 @@
     private val viewModel by viewModels<OperationSettingsViewModel>()
 
     companion object {
+        private const val KEY_LAST_PAGE = "last_page"
+
+        // Index of the page last chosen from the menu. It is kept here and not in the fragment so
+        // that a new dialog instance also opens on that page while the app is running.
+        private var lastPage = 0
+
         fun newInstance() = OperationSettingsFragment()
     }
 
@@ -43,6 +49,8 @@
         binding.operationSettingsList.adapter = menuAdapter
         menuAdapter.setOnItemClickListener { _, itemView, position ->
             menuAdapter.setItemSelect(itemView, position)
+            // Remembered so that the next opening starts on this page.
+            lastPage = position
             // The menu position is used directly as the page index, so menu order and fragment
             // order must match.
             binding.rightContent.setCurrentItem(position,false)
@@ -67,6 +75,9 @@
                 override fun createFragment(position: Int) = fragments[position]
             }
         }
+
+        // Must come after the adapter is set, because setting it resets the current page.
+        showLastPage(menuAdapter, savedInstanceState)
     }
 
     override fun initData() {
@@ -88,6 +99,34 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The value in memory is lost with the process, while the pager restores its own page.
+        // Saving the index keeps the menu in step with the pager in that case too.
+        outState.putInt(KEY_LAST_PAGE, lastPage)
+    }
+
+    private fun showLastPage(menuAdapter: SettingMenuAdapter, savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            lastPage = it.getInt(KEY_LAST_PAGE, lastPage)
+        }
+        // The dialog already starts on the first page.
+        if (lastPage == 0) {
+            return
+        }
+        binding.rightContent.setCurrentItem(lastPage, false)
+
+        // The menu entries have no views until the list is laid out, so the highlight is posted.
+        val menuList = binding.operationSettingsList
+        menuList.post {
+            val position = lastPage
+            val holder = menuList.findViewHolderForAdapterPosition(position)
+            if (holder != null) {
+                menuAdapter.setItemSelect(holder.itemView, position)
+            }
+        }
+    }
+
     private fun createSettingMenuBean(): List<SettingMenuBean> {
         val list = ArrayList<SettingMenuBean>()
 
